A DataValueListWithNulls can carry null entries, but it offers no way to get just the real values, so each consumer has to loop and test for null itself. Callers should be able to ask the list for its non-null items, in order, without disturbing the list.

The class exists so that null entries can sit in a list of DataValue: its header says every read goes through Any_asNullable_data_DataValue instead of the strict cast. DataValueList.withNulls hands a list over to this nullable form by calling share, but the nullable class has no step that leaves the nulls behind. The nearest thing, toGeneric, only wraps the list itself, so someone iterating the result still meets each null and must skip it by hand.

I add a withoutNulls method that walks the list by index, reads each item through get and adds the non-null ones to a fresh list. I return DataValueListWithNulls rather than DataValueList. The strict type would be a tempting result, but building one ties this class to how that one converts and checks its input, which I would have to verify first. Staying in the same class needs only get and add. I also prefer a new list to removing entries in place, because other holders of this list may depend on its indexes.

For a list holding A, null, B, toGeneric today wraps all three entries, null included. With the new method the caller gets A, B, and the source still has its three entries. A list of only nulls gives an empty list, and a list with no nulls gives a separate list with the same items in the same order. The item count serves as the capacity, which is enough when nothing is dropped and merely generous otherwise. The items themselves are not cloned, so both lists refer to the same DataValue objects.

A test should pin down the mixed case, the all-null case and the empty list, and check that the source is unchanged afterwards. It should also add to the result and confirm that the source does not grow. The header comment describes what the class offers, so it gets a sentence on the new method. Nothing existing changes its behaviour, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * A list of DataValue items in the same shape as DataValueList, but without the list-level type,
  * links, count or reference flag. Each read goes through Any_asNullable_data_DataValue instead of
  * the strict cast. share decides which items to keep with Any_isNullable_data_DataValue.check
- * rather than instanceof. DataValueList.withNulls reaches this class through share.
+ * rather than instanceof. DataValueList.withNulls reaches this class through share. withoutNulls
+ * gives the items that are not null, as a separate list of this same class.
  */
 package com.sap.xscript.data;
 
@@ -115,6 +116,22 @@
         return new GenericList<DataValue>(this);
     }
     /**
+     * Returns a new list with the non-null items of this list, in the same order. This list is
+     * left as it is.
+     */
+    public DataValueListWithNulls withoutNulls() {
+        final int imp_count = getUntypedList().length();
+        // The capacity is enough for the case where no item is null.
+        final DataValueListWithNulls result = new DataValueListWithNulls(imp_count);
+        for (int ix = 0; ix < imp_count; ix++) {
+            final DataValue item = get(ix);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
      * The shared empty instance is constructed with Integer.MIN_VALUE.
      */
     public static final DataValueListWithNulls empty = new DataValueListWithNulls(Integer.MIN_VALUE);
